Baby types, relative rights, relationship codes, blood types and merge progress all reach the app as plain ints, and nothing tells a caller whether a given number is actually one of its group's codes. Each caller has to repeat the list by hand, and the irregular numbering makes a range check wrong. Please provide one dependable yes-or-no answer for each of these five groups, including the "other", "none" and "no task" codes, with anything unrecognised answered no. Existing constants and their values must stay exactly as they are, and the class description should remain accurate.

The class description already states the weakness: the groups are plain int codes, none of them are enums, and nothing stops a value from one group landing in a field meant for another. What it does not offer is any way to ask whether a number belongs to a group. A caller that receives an int can only compare it with constants one at a time, and it has to know the complete list to conclude that a value is unknown.

The numbering turns that from tedious into error-prone. The relationship comment says the codes run 10 to 15, then 32 and 33, with RELATIONSHIP_CODE_OTHER at 1000, and it warns that a range check on 10 to 15 misses the last two named codes. A warning helps only the person who reads it. Someone who writes the obvious bounds test gets code that compiles and works for most families, then treats a perfectly good code as unknown.

Callers do carry such knowledge themselves today: one utility spells out RELATIONSHIP_CODE_LAOLAO and RELATIONSHIP_CODE_LAOYE in a chain of comparisons, and the baby info screen walks through the blood types in an else-if chain. Those comparisons pick out particular codes and are fine as they stand. The missing piece is the membership question, and its natural home is beside the constants, where whoever adds a code also sees the list that has to grow.

Turning the groups into enums would be the thorough answer, but it is the wrong size here. The constants are used as ints in comparisons, assignments and case labels, and the numbers themselves probably travel in requests and saved data. Changing their type would break those uses for a benefit that a small method can supply. So I keep every constant and value and put one static boolean method next to each of the five groups.

Inside each method I use a switch over the group's own constants instead of bounds or a chain of equality tests. Bounds would happen to work for the baby types, which go from 0 to 2, but they would go quietly wrong as soon as a code were added with a gap. A switch also has a useful side effect: two constants in one group with the same number become duplicate case labels, which the Java compiler rejects. Using the same shape in all five places makes them easy to read together.

Take relationship code 32, which is RELATIONSHIP_CODE_LAOLAO. Under the present lines a bounds test from 10 to 15 rejects it, and nothing in the class offers a better test. With isKnownRelationshipCode it answers true, because the constant has its own case. A value of 20, which sits in the gap, reaches the default and answers false, and so does 16, just past the first block.

Blood types show the same thing at the other end. The value 1000 is BLOOD_TYPE_NONE, a deliberate code that the edit screen assigns, so isKnownBloodType answers true for it even though it is far from the 4 of BLOOD_TYPE_O. The value 0 has no constant in that group and answers false, which means an int that was never filled in is caught. I want the none code counted as known because the question is whether the number has a meaning in the group, not whether a blood group was recorded.

Zero behaves differently elsewhere, and that has to be written down. The baby type comment says 0 reads as the normal type, and merge progress uses 0 for MERGE_BABY_STATUS_DOING, so an unfilled int passes in both groups. A membership check cannot repair that without changing what 0 means, so the comment on isKnownBabyType says so plainly. For merge progress the value to watch is the one below zero: MERGE_BABY_STATUS_NO_TASK is -1 and must count as known, which a careless test for non-negative numbers would get wrong.

Relative rights need a careful name and comment. The existing comment says checks should compare for one exact value because the numbers do not follow the amount of access. A method on that group could easily be mistaken for a permission test. isKnownRelativeRight answers true for RELATIVE_RIGHT_READ_ONLY just as for RELATIVE_RIGHT_ALL, and its comment says it tells nothing about how much is allowed. I do not add a method that judges access, since that is a separate decision.

There is a limit I should not oversell. The methods see only a number, and the groups overlap: the value 1000 is both RELATIONSHIP_CODE_OTHER and BLOOD_TYPE_NONE, so it passes both checks. A blood type of 3 put into a relative right is rejected, while a blood type of 2 in the same field is accepted as read-only. The checks catch numbers with no meaning in a group and only some of the mix-ups between groups, and the class description needs to say so.

The parameters are primitive ints, matching the constants. At least the baby type reaches callers as a nullable object, and the utility that tests for a born baby already checks for null before comparing. I leave that step with the caller, because a missing value and an unrecognised value may well deserve different handling, and folding null into false would hide the difference.

The class description also has to change, because it currently says every member is a compile-time constant whose value Java copies into the code that uses it. That stays true of the fields but not of methods. A call is resolved against this class at run time, so when a new code is listed here, callers get the new answer without being recompiled, although any copied constant in them still needs that. The sentence should speak of fields, and a short passage should introduce the checks. The relationship comment that warns about the range check is the right spot to point at the method that replaces it.

Nothing changes for existing callers, since no constant is touched and nothing calls the new methods on its own. A caller that adopts them should treat false as unrecognised and not necessarily as corrupt: a server can start sending a code that an older app does not list yet. Falling back to a neutral display is probably better there than refusing the whole record, but that choice belongs to each screen.

A test should go through every constant of the five groups and expect true, with particular attention to 32, 33, both uses of 1000, and -1 for merge progress. It should then expect false for near misses: 3 and -1 as a baby type, 3 as a relative right, 9, 16, 31 and 34 as relationship codes, 0 and 5 as blood types, and -2 and 4 as merge progress. It is also worth pinning that read-only is a known right, so nobody later bends that method into a permission check.

@@ -4,8 +4,13 @@
  * invitation states, invite channels, error results, merge progress and recommendation state. Some
  * groups are prefixed top-level fields and others are nested static classes with int fields. None
  * of them are enums, so nothing stops a value from one group being put into a field meant for
- * another. Every member is a compile-time constant, so Java copies the value into the code that
+ * another. Every field is a compile-time constant, so Java copies the value into the code that
  * uses it, and that code must be recompiled when a value changes.
+ *
+ * The baby type, relative right, relationship, blood type and merge progress groups each have an
+ * isKnown method that tells whether an int is one of the group's codes. These are ordinary calls,
+ * so their answer follows this class and is not copied into callers. They see only the number:
+ * where two groups share one, a value from the wrong group still passes.
  */
 package com.dw.btime.dto.baby;
 
@@ -99,6 +104,21 @@
 	public static final int BABY_TYPE_PREGNANT = 1;
 	public static final int BABY_TYPE_BORNED = 2;
 
+	/**
+	 * Tells whether a value is one of the baby types above. BABY_TYPE_NORMAL is 0, so an int that
+	 * was never filled in passes as well.
+	 */
+	public static boolean isKnownBabyType(int type) {
+		switch (type) {
+		case BABY_TYPE_NORMAL:
+		case BABY_TYPE_PREGNANT:
+		case BABY_TYPE_BORNED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// RelativeRight
 	public static final int RELATIVE_RIGHT_WRITE = 0;
 	/**
@@ -107,6 +127,21 @@
 	 */
 	public static final int RELATIVE_RIGHT_ALL = 1;
 	public static final int RELATIVE_RIGHT_READ_ONLY = 2;
+
+	/**
+	 * Tells whether a value is one of the relative rights above. It says nothing about how much the
+	 * right allows: read-only passes just like the other two.
+	 */
+	public static boolean isKnownRelativeRight(int right) {
+		switch (right) {
+		case RELATIVE_RIGHT_WRITE:
+		case RELATIVE_RIGHT_ALL:
+		case RELATIVE_RIGHT_READ_ONLY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// RelativeGuardian
 	public static class RelativeGuardian {
@@ -129,7 +164,7 @@
 	/**
 	 * The relationship codes are not contiguous: they run 10 to 15, then 32 and 33, with
 	 * RELATIONSHIP_CODE_OTHER at 1000. A range check such as 10 to 15 therefore misses the last
-	 * two named codes.
+	 * two named codes; isKnownRelationshipCode covers all of them.
 	 */
 	public static final int RELATIONSHIP_CODE_BABA = 11;
 	public static final int RELATIONSHIP_CODE_YEYE = 12;
@@ -144,6 +179,28 @@
 	 * different groups, so read it only together with the field it came from.
 	 */
 	public static final int RELATIONSHIP_CODE_OTHER = 1000;
+
+	/**
+	 * Tells whether a value is one of the relationship codes above: 10 to 15, 32, 33 or
+	 * RELATIONSHIP_CODE_OTHER. The numbers in the gaps are not known codes. A new relationship
+	 * code has to be listed here too.
+	 */
+	public static boolean isKnownRelationshipCode(int code) {
+		switch (code) {
+		case RELATIONSHIP_CODE_MAMA:
+		case RELATIONSHIP_CODE_BABA:
+		case RELATIONSHIP_CODE_YEYE:
+		case RELATIONSHIP_CODE_NAINAI:
+		case RELATIONSHIP_CODE_WAIPO:
+		case RELATIONSHIP_CODE_WAIGONG:
+		case RELATIONSHIP_CODE_LAOLAO:
+		case RELATIONSHIP_CODE_LAOYE:
+		case RELATIONSHIP_CODE_OTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// 血型
 	public static final int BLOOD_TYPE_A = 1;
@@ -155,6 +212,23 @@
 	public static final int BLOOD_TYPE_AB = 3;
 	public static final int BLOOD_TYPE_O = 4;
 	public static final int BLOOD_TYPE_NONE = 1000;
+
+	/**
+	 * Tells whether a value is one of the blood type codes above. BLOOD_TYPE_NONE is a code of its
+	 * own and passes; 0 is not a code, so an int that was never filled in does not.
+	 */
+	public static boolean isKnownBloodType(int bloodType) {
+		switch (bloodType) {
+		case BLOOD_TYPE_A:
+		case BLOOD_TYPE_B:
+		case BLOOD_TYPE_AB:
+		case BLOOD_TYPE_O:
+		case BLOOD_TYPE_NONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	// ACRelativeUpdate
 	public static class UpdateType {
@@ -260,6 +334,23 @@
 	public static final int MERGE_BABY_STATUS_FAILED = 2;
 	public static final int MERGE_BABY_STATUS_WAIT = 3;
 
+	/**
+	 * Tells whether a value is one of the merge states above. MERGE_BABY_STATUS_NO_TASK, which is
+	 * -1, passes too, so a true answer does not mean that a merge exists.
+	 */
+	public static boolean isKnownMergeBabyStatus(int status) {
+		switch (status) {
+		case MERGE_BABY_STATUS_NO_TASK:
+		case MERGE_BABY_STATUS_DOING:
+		case MERGE_BABY_STATUS_DONE:
+		case MERGE_BABY_STATUS_FAILED:
+		case MERGE_BABY_STATUS_WAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 查询个性化推荐列表中，item是否属于普通宝宝
 	public static final int RELATIVE_RECOMMEND_TYPE_NORAMAL = 0;
 	// 查询个性化推荐列表中，item是否属于根据年龄算出来的宝宝（非普通宝宝）
